The signature screen always stores whatever is on the pad when it closes, even if nothing was drawn. Opening a signature field just to look and then going back therefore hands the field an image of a blank pad, in place of any signature already there. The screen also offers no menu action for starting over after a bad stroke. Closing with a blank pad should save nothing and leave the field alone. The user should be able to clear the drawing from the menu, and to bring it back until something new is drawn.

The fragment does its saving in onDestroy. It shows the progress bar, asks the pad for its bitmap, writes it through ManagerFilesInApp and, when a path comes back, passes the parsed URI to signatureFieldViewHolder.replaceSignatureImage. Nothing on that path asks whether the user drew anything. The pad hands over a bitmap even when it is blank, so a blank one is written and delivered like any real signature.

Take a field that already holds a signature. The user opens the pad, draws nothing and goes back. Under the present lines saveBitmap runs, returns a path if the disk has room, and the field is told to replace its image with a blank one. Under the new lines signaturePad.isEmpty() is true, saveSignature is not called, no file name is created and the field is never contacted, so it keeps what it had. For a form in which a signature counts as evidence, losing it by merely looking is a serious cost.

The second gap is starting over. The menu handling here only switches the visibility of three host items: save is shown, about and delete are hidden. Nothing in it wipes the pad. Someone whose hand slips has no menu action for trying again, and with the first problem fixed a clear action becomes safe to offer, because a wiped pad no longer turns into a stored image.

The obvious candidate for that action is action_delete, which the host menu already has and this fragment hides. I don't want to reuse it. The host activity gets the first chance at a selected item, and its delete probably acts on something much larger than a drawing. Showing it here could lead to an accidental deletion of the wrong thing. I add two items of my own in onCreateOptionsMenu instead, with ids from View.generateViewId, which do not clash with resource ids.

Clearing is destructive and a menu tap is easy to make by mistake. A confirmation dialog would guard against that, but it puts a question in front of every honest retry. Keeping the wiped drawing and offering to bring it back costs nothing in the normal case and still covers the slip. So clearSignature puts a copy of the drawing in clearedSignature before it clears the pad, and restoreSignature hands that copy back through setSignatureBitmap.

I take the copy from getTransparentSignatureBitmap and not from getSignatureBitmap. The latter flattens the strokes onto a background, and putting that back would paint an opaque rectangle over whatever the pad shows behind the ink. I copy explicitly because the transparent getter may return the bitmap the pad is still drawing on, and I don't want the safety of the restore to depend on how clear treats that object.

The kept drawing needs a clear end of life. It goes away in onSigned, once there is new ink. I considered dropping it in onStartSigning, but a finger that merely touches the pad would then throw the old drawing away while the pad is still blank, leaving the user with neither. onSigned also fires when the pad receives a bitmap, so a restore cleans up after itself without extra code.

The menu has to follow the pad. Clear is visible while there is a drawing; restore is visible when the pad is blank and clearedSignature is not null. onSigned can fire for many touch events within a single stroke, and rebuilding the options menu for each would be wasteful while someone is writing. refreshMenu therefore remembers the state the menu was last refreshed for and calls invalidateOptionsMenu only when that state flips. onCreateView sets the remembered value from the new pad, so a recreated view does not start with a stale one.

Here is a complete run. The user draws a name: onSigned arrives with menuShowsDrawing false, it becomes true, and the menu is refreshed once to show "Limpar". Choosing it fills clearedSignature and clears the pad; onClear flips the flag back and "Desfazer" takes its place. Choosing that puts the name back, onSigned sets clearedSignature to null, and "Limpar" returns. Leaving now saves the name. Leaving one step earlier, with the pad blank, saves nothing.

The menu refresh can lag slightly behind a tap, so a quick second tap on "Limpar" could arrive when the pad is already blank. Without a check it would overwrite the kept drawing with an empty one. clearSignature returns early on an empty pad, and restoreSignature returns early when there is nothing to restore, so neither can do harm from a stale menu.

One consequence deserves to be stated plainly. Today a user could, in effect, wipe an existing signature by opening the pad and leaving it blank. That stops working: clearing the pad and leaving keeps the field's earlier image. I think this is right, since the blank image was never a real removal, only a white picture that the form would carry as if it were a signature. Removing a signature outright belongs to the field, not to the act of closing this screen.

The save itself does not change. The body moves from onDestroy into saveSignature with the same folder, the same file naming, the same call to the holder, and the same dialog or toast on failure; super.onDestroy still runs after it. The form's signature field view holder creates this fragment with the plain constructor and passes itself to setSignatureFieldViewHolder, and both remain as they are, so that side needs no change.

Two things still have to be checked. The host activity must let unknown menu ids fall through, or onOptionsItemSelected here is never reached; it probably does. The other is how the pad reports itself after its view state is restored, for instance on rotation. If a blank pad comes back as non-empty, that case would still be saved as it is today, which is no worse than now but worth knowing.

A test should pin down the save rule first: destroying with an untouched pad never calls replaceSignatureImage, while destroying with a drawing calls it once. Next come the sequences: draw, clear, leave saves nothing; draw, clear, restore, leave saves the drawing; draw, clear, draw again leaves no restore item visible. A last check should confirm that clearing twice in a row still allows the first drawing to be restored, since that is the case the early return exists for.

@@ -1,7 +1,9 @@
 /*
- * Hosts a drawing pad for a signature. When the fragment is destroyed, it saves the drawn bitmap
- * into the app's folder of files that need sync and hands the resulting URI to the form's
- * SignatureFieldViewHolder. The view holder must be set through setSignatureFieldViewHolder before
+ * Hosts a drawing pad for a signature. When the fragment is destroyed with something drawn, it
+ * saves the bitmap into the app's folder of files that need sync and hands the resulting URI to the
+ * form's SignatureFieldViewHolder; a blank pad saves nothing and leaves the field as it was. The
+ * menu offers to clear the drawing and, until something new is drawn, to bring it back.
+ * The view holder must be set through setSignatureFieldViewHolder before
  * destruction, because onDestroy calls it whenever the save succeeds. A failed save is reported by
  * a dialog while the fragment manager can still accept one, and by a toast otherwise. saveImage
  * writes a JPEG named by generateFileName under external storage and returns a file URI.
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,9 +47,18 @@
 
 public class SignatureFragmentOld extends Fragment {
 
+    // Generated ids do not clash with the resource ids of the host menu.
+    private static final int ACTION_CLEAR_SIGNATURE = View.generateViewId();
+    private static final int ACTION_RESTORE_SIGNATURE = View.generateViewId();
+
     public SignaturePad signaturePad;
     public ProgressBar progressBar;
     public SignatureFieldViewHolder signatureFieldViewHolder;
+
+    // The drawing taken off the pad by the last clear; null once something is drawn again.
+    private Bitmap clearedSignature;
+    // The pad state the menu was last refreshed for, see refreshMenu.
+    private boolean menuShowsDrawing;
 
     /**
      * Whole seconds since the epoch plus ".jpg"; 5999 ms gives "5.jpg", so two calls within the
@@ -66,7 +79,27 @@
         signaturePad = view.findViewById(R.id.signaturePad);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Without this call, onPrepareOptionsMenu is not called for this fragment.
+        menuShowsDrawing = !signaturePad.isEmpty();
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // A mere touch must not discard the cleared drawing; onSigned does that.
+            }
+
+            @Override
+            public void onSigned() {
+                // Also runs when restoreSignature puts the cleared drawing back.
+                clearedSignature = null;
+                refreshMenu(true);
+            }
+
+            @Override
+            public void onClear() {
+                refreshMenu(false);
+            }
+        });
+
+        // Without this call, none of the options menu methods is called for this fragment.
         setHasOptionsMenu(true);
 
         return view;
@@ -74,7 +107,16 @@
 
     @Override
     public void onDestroy() {
-        // The save runs during destruction, so it happens whenever this fragment is destroyed;
+        // A blank pad is not a signature: saving it would replace the one already in the field.
+        if (!signaturePad.isEmpty()) {
+            saveSignature();
+        }
+
+        super.onDestroy();
+    }
+
+    private void saveSignature() {
+        // Runs during destruction, whenever this fragment is destroyed with something drawn;
         // requireActivity below throws IllegalStateException if no activity is attached.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -110,19 +152,43 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
-
-        super.onDestroy();
-
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, ACTION_CLEAR_SIGNATURE, Menu.NONE, "Limpar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ACTION_RESTORE_SIGNATURE, Menu.NONE, "Desfazer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // findItem returns null for ids missing from the menu, so the host menu must contain all
-        // three of these items.
+        // findItem returns null for ids missing from the menu, so the host menu must contain the
+        // save, about and delete items; onCreateOptionsMenu adds the other two.
         menu.findItem(R.id.action_save).setVisible(true);
         menu.findItem(R.id.action_about).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
+
+        boolean blank = signaturePad.isEmpty();
+        menu.findItem(ACTION_CLEAR_SIGNATURE).setVisible(!blank);
+        menu.findItem(ACTION_RESTORE_SIGNATURE).setVisible(blank && clearedSignature != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == ACTION_CLEAR_SIGNATURE) {
+            clearSignature();
+            return true;
+        }
+        if (itemId == ACTION_RESTORE_SIGNATURE) {
+            restoreSignature();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -168,6 +234,38 @@
         return uri;
     }
 
+    /**
+     * Wipes the pad and keeps a copy of the drawing for restoreSignature.
+     */
+    private void clearSignature() {
+        // A second tap before the menu is refreshed must not overwrite the copy with a blank one.
+        if (signaturePad.isEmpty()) {
+            return;
+        }
+        // Transparent, so that putting it back does not paint over the background of the pad.
+        clearedSignature = signaturePad.getTransparentSignatureBitmap()
+                .copy(Bitmap.Config.ARGB_8888, false);
+        signaturePad.clear();
+    }
+
+    private void restoreSignature() {
+        if (clearedSignature == null) {
+            return;
+        }
+        signaturePad.setSignatureBitmap(clearedSignature);
+    }
+
+    /**
+     * Rebuilds the menu only when the pad goes from blank to drawn or back, because the pad can
+     * report onSigned many times within one stroke.
+     */
+    private void refreshMenu(boolean hasDrawing) {
+        if (menuShowsDrawing != hasDrawing) {
+            menuShowsDrawing = hasDrawing;
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
     public void setSignatureFieldViewHolder(SignatureFieldViewHolder signatureFieldViewHolder) {
         this.signatureFieldViewHolder = signatureFieldViewHolder;
     }
